When a call fails, the exception message says too little to act on. A bad status gives only "HTTP status N from <uri>": it drops the response body, where servers usually explain what went wrong, and it leaves out the HTTP method. A timeout looks like any other transport failure and does not say which limit ran out. Failure messages should name the method and URI and say when a timeout was the cause. For a bad status they should also quote a short, single-line start of the body. Status codes, causes and exception types stay as they are.

The invoker turns every transport failure and bad status into a CompletionException that carries a RestInvokerException. That behaviour is sound. The texts inside those exceptions are the weak part. In the transport branch the message is "Failed to call " + request.uri() + ": " + cause. In the status branch it is "HTTP status " + status + " from " + request.uri(). Neither names the method. Many endpoints take both GET and POST on the same URI, so someone reading a log line cannot tell which request failed.

The bigger gap is in the status branch. The body is already read in full into a String before handle runs, yet on a non-2xx status it is thrown away. Error responses nearly always explain themselves there, whether as a JSON error object, a plain sentence or a short HTML page. As it stands, a 400 caused by a bad field and a 400 caused by a missing header give exactly the same message. The caller holds only the exception, not the response, so it has no way to recover the text later.

Timeouts have a similar problem. The cause is unwrapped from the CompletionException and appended with toString. An HttpTimeoutException gives little more than its class name and a short phrase. It does not name the request, and it does not name the timeout configured on it. A connect timeout and a response timeout need different fixes: one points at the network or the client's connect timeout, the other at a slow server or a request timeout that is too tight. The message should tell them apart.

I keep the structure of handle exactly as it is and change only how the messages are built. Three small helpers do the work. The first gives method plus URI for every message. It deliberately has the same shape as toString, so header values such as Authorization never appear in exception text either. The second builds the transport message. It checks for HttpConnectTimeoutException first, because that type is a subclass of HttpTimeoutException. Other HttpTimeoutExceptions are reported as a wait for the response and, when request.timeout() is present, the configured Duration is added. Every other cause keeps the wording "Failed to call". The third quotes the body.

For the body I considered putting the whole text into the message. A proxy's HTML error page or a stack trace dumped by a server can run to many kilobytes, and that text would then sit in every log line and every wrapped exception. I therefore strip the body, collapse each run of whitespace, line breaks included, to one space, and cut it at a fixed limit marked with "...". The limit is 200 characters, held in a named constant so the figure is documented in one place. If the cut would fall just after a high surrogate, I move it back one character so the excerpt never ends in half a code point. A null or blank body gives an empty excerpt, and the message then simply ends at the URI with no dangling colon.

I did not add a separate field or accessor on RestInvokerException for the body. That class lives elsewhere and its constructors are used in other places. Adding a field would be a wider change than the messages need. The message is where callers and logs already look.

A worked example: a GET gets status 503 with the body "Service\n   Unavailable". Today the message is "HTTP status 503 from " followed by the URI. After the change it is "HTTP status 503 from GET " followed by the URI and ": Service Unavailable". getStatusCode() still returns 503, because the RestInvokerException(int, String) constructor is called with the same status. A 404 with an empty body gives "HTTP status 404 from GET " followed by the URI and nothing after it.

A second example: a request built with a five-second timeout gets no response in time. Today the message is "Failed to call " followed by the URI, a colon and the exception's text. After the change it starts with "Timed out waiting for the response to GET ", then the URI, then " (request timeout PT5S)", then a colon and the exception's own text. If the time runs out while connecting, the message starts with "Timed out connecting to call GET " instead. In both cases the cause passed to RestInvokerException is the same unwrapped throwable as before, so the UNREACHABLE status and the chained cause do not change.

Edge cases: a body of exactly 200 characters is quoted whole with no "...". A body of 201 characters is cut to 200 and marked. Tabs and CRLF pairs collapse to single spaces, which keeps log lines on one line. A body that is only whitespace counts as blank. request.timeout() is an Optional, so a request without a timeout simply leaves out the parenthesised part. The mapper path is untouched. The comment there still holds: a mapper failure completes the future with the mapper's own exception.

Callers notice only the message text. The exception types, the CompletionException wrapping, the status codes and the causes stay the same. The factory still builds the invoker with the same four arguments, and the constructor does not change. Code that matches on the old message wording would be affected. That is unlikely, since the exception exposes a status code for exactly that purpose.

Some comments have to follow the change. The header comment at the top of the file says only that failures complete with a RestInvokerException, so I extend it to describe what the message now holds. I also put a short comment above the status check with a concrete example of the new wording. The existing comment about a 429 keeping its code stays as it is, because it is still true.

Tests should pin down the body excerpt directly, since the helper is static and package-visible like contentTypeAndSubType. The cases are null, blank, short text with line breaks, exactly 200 characters, 201 characters, and a surrogate pair straddling the limit. Against a local server, a test should check that a 4xx with a body gives a message containing the method and the collapsed body, and that getStatusCode() still returns the code. Another test should check that a stalled response with a short request timeout gives the "Timed out waiting" wording with the Duration in it.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared request asynchronously and turns the outcome into the future that RestInvoker
  * describes. A transport failure or a status outside 2xx completes the future exceptionally with a
- * RestInvokerException. A 2xx body goes to the content mapper together with the type and subtype
+ * RestInvokerException whose message names the method and URI, says when a timeout was the cause
+ * and, for a bad status, quotes the start of the response body. A 2xx body goes to the content
+ * mapper together with the type and subtype
  * parsed from its Content-Type header. All fields are final, set at construction and only read
  * afterwards.
  */
@@ -14,8 +16,10 @@
 import com.pridelia.gateway.adapter.rest.invoker.RestInvokerException;
 
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -37,6 +41,12 @@
      * Used when the response names no media type; the body is read as text either way.
      */
     private static final String[] DEFAULT_CONTENT_TYPE = {"text", "plain"};
+
+    /**
+     * Longest stretch of an error response body quoted in a RestInvokerException message; longer
+     * bodies are cut and marked with "...", so one large error page cannot flood the logs.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private final RestInvokerDefinition definition;
     private final HttpClient httpClient;
@@ -75,16 +85,19 @@
                     // A CompletionException thrown from handle completes the returned future
                     // exceptionally as it is, with the RestInvokerException as its cause, instead
                     // of being wrapped again.
-                    throw new CompletionException(new RestInvokerException(
-                        "Failed to call " + request.uri() + ": " + cause, cause));
+                    throw new CompletionException(new RestInvokerException(transportFailureMessage(cause), cause));
                 }
                 final int status = response.statusCode();
                 LOG.trace("HTTP status {} from {}", status, request.uri());
                 // Any status outside 200 to 299 fails and keeps its code; for example, a 429
                 // response gives a RestInvokerException whose getStatusCode() is 429.
+                // The message names the method and, when the body is not blank, quotes its start,
+                // because error responses usually explain themselves there; for example a 503 with
+                // the body "Service Unavailable" ends its message with ": Service Unavailable".
                 if (status < 200 || status > 299) {
-                    throw new CompletionException(
-                        new RestInvokerException(status, "HTTP status " + status + " from " + request.uri()));
+                    throw new CompletionException(new RestInvokerException(
+                        status,
+                        "HTTP status " + status + " from " + describeRequest() + bodyExcerpt(response.body())));
                 }
                 // An exception thrown by the mapper also completes the future exceptionally, but
                 // its cause is then the mapper's exception, not a RestInvokerException.
@@ -97,6 +110,56 @@
     @Override
     public RestInvokerDefinition getDefinition() {
         return definition;
+    }
+
+    /**
+     * Names the request in error messages as method and URI. Like toString, it leaves out headers.
+     */
+    private String describeRequest() {
+        return request.method() + ' ' + request.uri();
+    }
+
+    /**
+     * Builds the message for a request that produced no response. A timeout says so, and a
+     * response timeout names the limit set on the request, since the exception's own text names
+     * neither the request nor the limit.
+     */
+    private String transportFailureMessage(Throwable cause) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it is checked first.
+        if (cause instanceof HttpConnectTimeoutException) {
+            return "Timed out connecting to call " + describeRequest() + ": " + cause;
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return "Timed out waiting for the response to " + describeRequest()
+                + request.timeout().map(timeout -> " (request timeout " + timeout + ")").orElse("")
+                + ": " + cause;
+        }
+        return "Failed to call " + describeRequest() + ": " + cause;
+    }
+
+    /**
+     * Quotes the start of an error response body for an exception message, as ": " followed by the
+     * text with each run of whitespace, line breaks included, turned into one space. Bodies longer
+     * than MAX_ERROR_BODY_CHARS are cut there and end in "...". A null or blank body gives the
+     * empty string, so the message then ends with the method and URI.
+     */
+    static String bodyExcerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        final String text = body.strip().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() <= MAX_ERROR_BODY_CHARS) {
+            return ": " + text;
+        }
+        // Never end the excerpt between the two halves of a surrogate pair.
+        int end = MAX_ERROR_BODY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return ": " + text.substring(0, end) + "...";
     }
 
     /**
